The savings management view factory declares three of its injected providers without saying what they yield. The types are written down only in field comments and in casts inside createView, while the deferred RefWatcher dependency already has a typed field and needs no cast. The same fact is therefore stated twice, and the compiler cannot catch a mix-up between providers in createView. Please state each provided type once, as part of the field itself, and simplify createView accordingly. Existing construction calls must keep compiling, and a wrongly typed provider must still fail as it does today.

Right now pageDependencyProvider, navigationHostProvider and trackingProvider are raw Provider fields, so get() on any of them returns Object. createView makes up for that with a cast to ArrayDispatcher, NavigationHost and CombinedAnalyticsTracker respectively, and each field carries a comment saying which cast awaits its result. The knowledge of what a provider yields lives in two places, neither of which is the declaration.

The class already contains the better form. deferredDependency is a Lazy<RefWatcher>, its constructor parameter is a raw Lazy, and createView reads it with a plain get(). I want the three providers to follow the same pattern: type argument on the field, raw parameter on the constructor, no cast at the point of use. The field comments then have nothing left to say, because the declaration says it.

The tempting next step is to type the constructor parameters too. I am leaving them raw. Java generics are invariant, so a caller that holds a Provider of some subtype, or of Object, compiles against the raw parameter but would be rejected by Provider<ArrayDispatcher>. Whatever wires this class up probably passes raw providers, but I have no need to depend on that. The cost is an unchecked conversion in each provider assignment. I suppress that warning on the constructor and widen its comment, which today covers only deferredDependency, so that it names the type each argument must yield.

The failure behaviour deserves care. With a typed field the compiler still inserts a cast where the result of get() lands in a local of that type, so the check stays in createView. Take a pageDependencyProvider that yields the string "x". Under the present lines the explicit cast to ArrayDispatcher throws ClassCastException on the first read, before navigationHostProvider is asked for anything. Under the new lines the assignment to the ArrayDispatcher local throws the same exception at the same point. A provider that yields null passes in both forms, since null survives any cast.

That is also why I am not folding the get() calls into the SavingsManagementPageContainer constructor call, although it would be shorter. The check the compiler inserts there follows the parameter type of that constructor, and if one of those parameters is declared as a supertype, a wrong value could slip further before failing. Keeping the typed locals pins each check to its own read, and I say so in a short comment so nobody inlines them casually. The local called factory is different: it only copies stateProvider, which is already a typed field, so I pass the field directly.

The gain shows when someone swaps two providers. Today (NavigationHost) trackingProvider.get() compiles, because the raw get() returns Object and Object can be cast to anything; the error would surface only when a view is created. With typed fields, assigning trackingProvider.get() to a NavigationHost local without a cast is a compile error as long as the tracker type is not itself a NavigationHost, which it almost certainly is not.

The fields are public, so their declared types are part of what other code may see. After erasure they are still Provider, so already compiled code keeps linking. Source that reads a field into a raw Provider, or casts the result of its get() to the documented type, also keeps compiling. The one thing that would stop compiling is code assigning such a field to a Provider with a different type argument, which raw types allow today. I think that is unlikely, but it should be checked with a full build of the program.

For tests, I would pin down the order and place of failure: a page dependency provider yielding the wrong type makes createView throw ClassCastException without the navigation host provider being read, while constructing the factory with that same provider succeeds. A second check that two createView calls read each provider twice would guard the rule that values are fetched per call and not at construction. The header comment also has to change, since it describes createView as casting the values.

@@ -1,7 +1,7 @@
 /*
  * Builds the savings management page view on demand. Each createView call pulls fresh values from
- * four injected providers, casts them to their concrete types, and hands them, together with the
- * presenter factory, to a new SavingsManagementPageContainer.
+ * four injected providers, whose fields declare the types they yield, and hands them, together
+ * with the presenter factory, to a new SavingsManagementPageContainer.
  */
 package app.navigation2;
 
@@ -29,26 +29,20 @@
 
 public final class SavingsManagementViewFactory implements ViewCreator {
 
-    /**
-     * Raw Provider; createView casts its result to ArrayDispatcher, so any other type throws
-     * ClassCastException at that point.
-     */
-    public final Provider pageDependencyProvider;
+    public final Provider<ArrayDispatcher> pageDependencyProvider;
     public final SavingsManagementPresenter.Factory stateProvider;
-    /**
-     * Raw Provider whose result createView casts to NavigationHost.
-     */
-    public final Provider navigationHostProvider;
+    public final Provider<NavigationHost> navigationHostProvider;
     public final Lazy<RefWatcher> deferredDependency;
-    /**
-     * Raw Provider whose result createView casts to CombinedAnalyticsTracker.
-     */
-    public final Provider trackingProvider;
+    public final Provider<CombinedAnalyticsTracker> trackingProvider;
 
     /**
-     * deferredDependency is accepted as a raw Lazy. It must yield a RefWatcher, or
-     * the get() in createView fails with a ClassCastException.
+     * The providers and deferredDependency are accepted raw, so their types are not checked here.
+     * pageDependencyProvider must yield an ArrayDispatcher, navigationHostProvider a
+     * NavigationHost, deferredDependency a RefWatcher and trackingProvider a
+     * CombinedAnalyticsTracker, or the matching get() in createView fails with a
+     * ClassCastException.
      */
+    @SuppressWarnings("unchecked")
     public SavingsManagementViewFactory(Provider pageDependencyProvider,
             SavingsManagementPresenter.Factory stateProvider, Provider navigationHostProvider,
             Lazy deferredDependency, Provider trackingProvider) {
@@ -63,11 +57,13 @@
     public final View createView(Context context, AttributeSet attributeSet) {
         // Providers are read on every call, not at construction, so each view gets whatever
         // instance a provider yields at that moment.
-        ArrayDispatcher pageDependency = (ArrayDispatcher) pageDependencyProvider.get();
-        NavigationHost navigationHost = (NavigationHost) navigationHostProvider.get();
+        // Each result goes into a typed local first, so a provider of the wrong type fails at its
+        // own get() and not somewhere inside the container.
+        ArrayDispatcher pageDependency = pageDependencyProvider.get();
+        NavigationHost navigationHost = navigationHostProvider.get();
         RefWatcher deferred = deferredDependency.get();
-        CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) trackingProvider.get();
-        SavingsManagementPresenter.Factory factory = stateProvider;
-        return new SavingsManagementPageContainer(context, attributeSet, pageDependency, factory, navigationHost, deferred, tracker);
+        CombinedAnalyticsTracker tracker = trackingProvider.get();
+        return new SavingsManagementPageContainer(context, attributeSet, pageDependency,
+                stateProvider, navigationHost, deferred, tracker);
     }
 }
